The phone sign-in tests only cover a phone the backend has never seen, which always signs up as a brand-new user. Nothing checks that signing in again with a known phone and a fresh SMS code returns to that phone's existing account. If the backend or the login screen began creating a fresh user on every sign-in, the suite would still pass. A case is wanted where a user changes their profile, logs out and signs back in with the same phone, and gets the changed account back on both the stored user and tab 3.

Today signInWithCode drives LoginActivity for one phone. It types the phone, asks for a code and enters the code the backend holds. It then waits for the screen to finish and returns the bean stored under local.obsavo.USERLOGIN. Its Javadoc says outright that a new phone makes a new user. Every test that calls it passes a distinct phone number, so the suite only ever exercises the sign-up branch of phone login. The path for a known phone, which is the everyday one for real users, goes unchecked.

The difficulty is telling "signed back into the old account" apart from "signed up again". A freshly created user for 13900000026 would probably be named 用户0026, the same name the first sign-in produces. So comparing nickname or phone alone after a second sign-in proves nothing. The test needs a mark that only the original account can carry. The profile editor gives me one: saving a nickname on NewUserInfoEditActivity changes what the backend keeps. The returned bean after a second sign-in must then show that changed name, not the default.

Here is an example. Under the present lines, signing in twice with 13900000026 is not tested at all. Even if someone wrote it naively, a backend that made a second user would hand back nickname 用户0026 and phone 13900000026, and such a test would pass. Under the new test, the first sign-in returns 用户0026, the editor saves 老朋友, and the user logs out. The second sign-in must then return nickname 老朋友 with phone 13900000026, the token mirrored into local.obsavo.token, and login type "1". Tab 3 must show 老朋友 too. A fresh sign-up would fail on the nickname.

Logging out between the two sign-ins has to go through the app rather than clearing preferences by hand. Otherwise the test would not prove that the account survives a real logout. The settings screen's confirm button probably is that logout, since it clears the stored user and starts HomeActivity. I want that step in a small helper, signOut, next to myTab and signInWithCode. The helper asserts that USERLOGIN is gone and that HomeActivity is started. It checks the logout right where it happens, so a failed logout cannot hide behind a later sign-in that simply reuses the still-stored bean. I considered using Host.signIn for the first login, but it probably skips LoginActivity entirely. It would not show that the phone is known to the backend through the same path the second sign-in uses.

The profile save here picks no avatar, so no upload is in flight. A single tap on btn_confirm should end in the saved toast, followed by finishing. I wait on finishing with the same ten-unit bound the other tests use, then check that the latest toast reads 保存成功. The second sign-in checks 登录成功 as the latest toast, just as the tab-3 test does after its successful login. It also uses a fresh SMS code, because enterCode reads the code only after the send click.

A few places change alongside the new case. The Javadoc on signInWithCode is incomplete once a known phone is a supported input, so it should say that a known phone returns to its account. The file's header comment lists the helper chain, and it should mention signOut so the overview stays true. No existing assertion is touched or loosened. The new phone number 13900000026 follows the 139000000xx series the other tests use and collides with none of them. The backend's per-phone state therefore cannot leak between tests.

Tab 3 closes the test. Host.shows(myTab(), "老朋友") checks that the display of the signed-in user, not just the stored bean, reflects the returning account. This mirrors how the profile editor test confirms its saved nickname on a fresh HomeActivity.

What the test pins down is this: the same phone after logout maps to the same backend user with its edits intact, the stored token and login type are rewritten as for any phone sign-in, and the visible tab follows. It deliberately says nothing about whether the token itself changes between sessions. The code gives no basis for expecting either outcome.

@@ -6,8 +6,8 @@
  * the values MainApplication stores under local.obsavo keys. setUp prepares the backend and
  * location permissions before any screen starts. tearDown resets Host and clears both ShareSDK
  * accounts. The helpers chain: enterCode fills the phone and code, signInWithCode finishes
- * LoginActivity and returns the stored user, and myTab opens the third tab on a fresh
- * HomeActivity.
+ * LoginActivity and returns the stored user, myTab opens the third tab on a fresh
+ * HomeActivity, and signOut logs out through the settings screen.
  */
 package com.obsavo.app;
 
@@ -116,7 +116,10 @@
 		type(screen, R.id.ed_pwd, Host.backend().smsCode(phone));
 	}
 
-	/** Signs in on LoginActivity with phone and SMS code (a new phone makes a new user). */
+	/**
+	 * Signs in on LoginActivity with phone and SMS code (a new phone makes a new user, a known
+	 * phone returns to its existing account).
+	 */
 	private UserBean signInWithCode(String phone) {
 		// A phone the backend has not seen signs up as a new user. Waiting for the screen to
 		// finish marks a successful sign-in, and only then is the stored bean read.
@@ -136,6 +139,16 @@
 		((RadioGroup) home.findViewById(R.id.tabs_rg)).getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
+	}
+
+	/** Logs out through the settings screen and checks that the stored user is gone. */
+	private void signOut() {
+		// btn_confirm on the settings screen is the logout button. It clears the stored user and
+		// starts HomeActivity.
+		PersonalSetActivity set = Host.start(new Intent(app, PersonalSetActivity.class));
+		click(set, R.id.btn_confirm);
+		assertNull(app.getPreference("local.obsavo.USERLOGIN"));
+		assertEquals(HomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// ---- sign in
@@ -289,6 +302,29 @@
 		assertTrue(next.getBooleanExtra("shareEnter", false));
 	}
 
+	@Test
+	public void aReturningPhoneSignsBackIntoItsOwnAccount() {
+		UserBean first = signInWithCode("13900000026");
+		assertEquals("用户0026", first.nickname);
+		// A changed nickname tells the old account apart from a fresh sign-up, which would be
+		// named 用户0026 again.
+		NewUserInfoEditActivity edit = Host.start(new Intent(app, NewUserInfoEditActivity.class));
+		type(edit, R.id.ed_name, "老朋友");
+		click(edit, R.id.btn_confirm);
+		Host.until(edit::isFinishing, 10);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		signOut();
+
+		// The same phone with a fresh code must land in the edited account, not a new one.
+		UserBean again = signInWithCode("13900000026");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000026", again.phone);
+		assertEquals("老朋友", again.nickname);
+		assertEquals(again.token, app.getPreference("local.obsavo.token"));
+		assertEquals("1", app.getPreference("local.obsavo.LOGINTYPE"));
+		assertTrue(Host.shows(myTab(), "老朋友"));
+	}
+
 	// ---- tab 3 and profile
 
 	@Test
